When the JSON view cannot load the text it is given, the viewer only logs the error. The user is left with a screen that shows nothing of the text, and the copy action still asks the view that failed for its contents. A body that is cut off or is not JSON at all is often the one worth reading. In that case, show the text as it was received, scrollable and selectable, in the place of the JSON view, and make copy yield exactly that text. Text that loads properly must look and copy as it does today.

Today onViewCreated reads the "json" argument, calls binding.jsonView.setJson with it inside runCatching, and sends any failure to logDebug. Nothing else happens on failure. The toolbar is still set up, but no code puts the text on screen by another route, so the user probably faces an empty pane, or whatever the JSON view holds after a failed load.

The copy action has the same gap. copyJson always passes binding.jsonView.getJson() to copyToClipboard. After a failed setJson that view is the wrong source, because it never accepted the text. What getJson returns then depends on the view's own code, which I have to check. It may be empty, it may be partial, or the call may throw. The fragment still has the complete text in its arguments, so neither reading nor copying needs to depend on the view in this case.

The need is real because nothing in the fragment guarantees valid JSON. SummaryDetailFragment passes a string to newInstance, and newInstance stores it without looking at it. A truncated body or a plain error message can therefore probably arrive here, and those are the bodies that somebody inspecting traffic wants to see.

I considered validating the text first and choosing the presentation from the result. That would add a second parser whose idea of valid JSON could differ from that of the JSON view: some text would be refused although the view can show it, and other text would pass and still fail in setJson. The existing runCatching already gives the exact answer to the question that matters, namely whether this view could load this text. So I keep the call and the log entry, and add the fallback in onFailure.

For the fallback I build a TextView inside a ScrollView in code and put it where the JSON view stands. A permanently hidden second view in the layout would also work, but it would exist on every successful screen for the sake of the rare failure. The new ScrollView takes over the id, the layout params and the child index of the JSON view. Siblings that are positioned relative to that id, and any behaviour attached to the layout params, should then keep working. The layout itself still has to be checked on a device, in particular whether the JSON view sits inside another scrolling container.

The text is monospaced and selectable, so a part of it can be picked out by hand. Its padding is 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels on each side. Long lines wrap, because the TextView matches the width of the ScrollView. I do not try to reformat the text: once it has failed to load there is no reliable structure to indent, and the exact characters are what help to find the fault.

Copy needs to know which source is valid, so the fragment remembers the rejected text in a nullable plainText property. copyJson takes plainText when it is set and otherwise calls getJson as before. I do not simply copy the argument in every case, because getJson may return text that differs from the input, for example in its whitespace, and successful copies should not change. The label stays the same in both cases.

Take the argument {"a":1} and assume the view accepts it. Under the present lines setJson succeeds and copy passes on whatever getJson returns. Under the new lines the same two calls happen, plainText stays null, and the JSON view stays in the layout. Now take the argument Not found and assume setJson throws for it. Today the exception is logged, Not found is displayed nowhere, and copy still relies on getJson. With the change the exception is logged with the same message, Not found appears in the ScrollView, and copy passes exactly Not found to the clipboard helper.

The property belongs to the current view, just like _binding, so onDestroyView has to clear it too. Otherwise a fragment that returns from the back stack could carry a value from an earlier view. When the view is created again, the argument is read and tried again, so the property is set again if the load fails again. Because the ScrollView has an id, its scroll position can also take part in the normal saving of view state.

Two smaller cases remain. A missing argument is turned into the string "null" by toString() today. I keep that conversion and only move it to the place where the argument is read, so that the JSON view and the fallback get the same string. And showPlainText sets plainText before it looks up the parent, so copy is right even if the JSON view had no ViewGroup as its parent and the replacement could not be made. The fallback is also limited to failures that throw: if the view silently displays nothing, this code has no way to tell.

A test should open the fragment with text that setJson is known to reject and check that a TextView shows precisely this text, that copy puts the same text on the clipboard, and that the toolbar menu still works. A second test should use valid JSON and check that the JSON view is still in place and that copy returns what getJson returns. Recreating the fragment with rejected text is worth a third test, since it covers both the clearing of plainText and the repeated fallback.

@@ -2,15 +2,19 @@
  * Shows one JSON text, passed in through the fragment arguments, in a JSON view under a toolbar.
  * newInstance stores the text under "json". onViewCreated reads it back, loads it into the view,
  * inflates the copy menu and wires each exit (system back, navigation icon, home item) to pop this
- * fragment off the parent back stack. The copy action reads the text back from the view and hands
- * it to the clipboard helper with a label.
+ * fragment off the parent back stack. Text that the JSON view cannot load is shown as plain text in
+ * its place. The copy action reads the text back from the JSON view, or takes the original text if
+ * that view could not load it, and hands it to the clipboard helper with a label.
  */
 package com.quanerex.android.request_watcher.core.presentation.view.watcher.json
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.quanerex.android.request_watcher.core.util.copyToClipboard
@@ -28,7 +32,15 @@
     private var _binding: JsonViewerBinding ? = null
     private val binding get() = _binding!!
 
+    /**
+     * The text that the JSON view of the current view hierarchy failed to load, or null if it
+     * loaded its text.
+     */
+    private var plainText: String? = null
+
     companion object {
+        private const val PLAIN_TEXT_PADDING_DP = 16
+
         fun newInstance(json: String): JsonViewerFragment {
             val fragment = JsonViewerFragment()
             // The fragment manager keeps the arguments, so the JSON is still there when the
@@ -52,17 +64,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        plainText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        val json = arguments?.getString("json")
-        // Errors from loading the JSON view are only logged, so the toolbar and the exits below
-        // are still set up.
+        val json = arguments?.getString("json").toString()
+        // Text that the JSON view fails to load is shown as plain text instead. The toolbar and the
+        // exits below are set up in either case.
         runCatching {
-            binding.jsonView.setJson(json.toString())
-        }.onFailure { logDebug("Error setting json", it) }
+            binding.jsonView.setJson(json)
+        }.onFailure {
+            logDebug("Error setting json", it)
+            showPlainText(json)
+        }
 
         binding.appbarLayout.sessionToolbar.inflateMenu(R.menu.json_viewer_menu)
         // The callback is bound to the view's lifecycle, so it is removed when the view is
@@ -95,9 +111,44 @@
 
     }
 
+    /**
+     * Shows [content] unformatted where the JSON view stands. The replacement takes over the id,
+     * the layout params and the position of the JSON view, so the layout treats it the same way.
+     */
+    private fun showPlainText(content: String) {
+        plainText = content
+        val jsonView = binding.jsonView
+        val parent = jsonView.parent as? ViewGroup ?: return
+        val padding = (PLAIN_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(requireContext()).apply {
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+            text = content
+        }
+        val scrollView = ScrollView(requireContext()).apply {
+            id = jsonView.id
+            addView(
+                textView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val index = parent.indexOfChild(jsonView)
+        val params = jsonView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(scrollView, index, params)
+    }
+
     fun copyJson() {
+        // A JSON view that failed to load the text cannot be relied on to give it back.
         requireContext().copyToClipboard(
-            getString(R.string.request_watcher_toast_copy_body_label), binding.jsonView.getJson()
+            getString(R.string.request_watcher_toast_copy_body_label),
+            plainText ?: binding.jsonView.getJson()
         )
     }
 }
